When the store holds several records with the same key, the read methods of EntryRepositoryImpl disagree. lookupAsync and getCurrentAsync return the first record in store order, while getEntries and pairsAsync keep the last one. A caller can therefore get two different entries for one key, depending on the method it uses. Whoever constructs the repository should be able to choose that the first record wins in all four reads, or that the last one does. Without a choice, every read must return what it returns today, and existing constructor calls from Kotlin and Java must keep working.

The repository reads the whole store with address.getAll() and picks records by key. findValue walks the iterator and stops at the first record whose key equals s. getCurrentAsync does the equivalent with firstOrNull, comparing against checker.currentKey(). getEntries and pairsAsync instead build pairs of key and entry and call toMap, which overwrites an earlier value when the same key comes again. So the two single-record reads prefer the first record, and the two map reads prefer the last.

The comment above getEntries already states this difference, so it is known behaviour, but nothing lets anyone avoid it. The cause is simply that each read uses whichever loop or collection function is convenient, and each of these has its own rule for duplicates. As long as keys are unique the rules give the same answer. Whether Address prevents duplicates is something I still have to check, but this class clearly does not rely on it, because its own comment describes the case.

A concrete store shows the effect. Suppose getAll() yields record A with key "k1", record B with key "k2" and record C with key "k1", in that order. Today lookupAsync("k1") delivers the entry made from A, and getCurrentAsync does too when currentKey() returns "k1". pairsAsync delivers a map with two keys in which "k1" leads to the entry made from C. For "k2" all the reads agree on B.

I do not want to settle this by silently switching one pair of methods to the other rule. Either direction changes a result that some caller probably depends on, and the code does not say which record is the right one. A store that appends newer records suggests the last one, while a store that puts them in front suggests the first. The person who constructs the repository knows the store, so the choice belongs in the constructor.

The option is an enum named DuplicateKeys with the values MIXED, FIRST and LAST. A Boolean cannot express it cleanly, because there are three behaviours: today's split, first everywhere and last everywhere. MIXED is the default and names the present behaviour honestly. I nest the enum in EntryRepositoryImpl, at the end of the class, since it has meaning only for this class and is meant for code that constructs it.

A per-call parameter is the other obvious shape, but it fits badly. The four reads override members of EntryRepository, so the parameter would have to go into that interface or into extra overloads beside the overrides. It would also leave room for the same disagreement, since two call sites could pass different values. One setting per repository instance is what makes the reads consistent with each other.

For the single-record reads I put the choice into one helper, findRecord, which takes the condition and uses lastOrNull under LAST and firstOrNull otherwise. findValue and getCurrentAsync both go through it. The hand-written loop in findValue then has no purpose, because firstOrNull with the same key comparison gives the same record, and null for an empty store or when nothing matches. Having one helper also means that these two reads cannot drift apart later.

For the map reads, entriesByKey builds the same pairs as today and calls toMap on them, except under FIRST, where it applies distinctBy on the key beforehand. distinctBy keeps the first pair for each key, which is exactly the rule wanted. Every record is still converted, as it is now, so a record that the mapper cannot handle behaves the same in all modes. The order of the keys does not change either: toMap leaves a repeated key at its first position, and distinctBy keeps that position too.

With the same three records, the default MIXED still gives A for lookupAsync("k1") and C for "k1" in the map. Under FIRST, both answers come from A. Under LAST, both come from C, and getCurrentAsync also delivers C when the current key is "k1". In all three modes the map has the keys "k1" and "k2" in that order, and "k2" leads to B.

getCurrentAsync needs some care because its condition calls checker.currentKey() for every record it compares. I keep that call inside the condition passed to findRecord, so the existing comment remains true and the default mode asks the provider just as it does now. Reading the key once beforehand might be tidier, but it is a separate decision. When currentKey() returns null, no record with a real key matches, so the callback still receives null in every mode.

Compatibility rests on the new parameter being last and having a default. That is enough for Kotlin source, but Java does not see Kotlin defaults, so a Java caller with three arguments would stop compiling. Marking the constructor with @JvmOverloads keeps the three-argument form available. The option only affects reads: how entities are built and handed to store or verify is independent of it, and the class comment says so. The comment above getEntries has to be replaced, because its statement about findValue does not hold under LAST.

A test should use a fake Address that returns the A, B, C sequence and check lookupAsync, getCurrentAsync, getEntries and pairsAsync in each of the three modes. The default case matters most, since it pins today's split results through the three-argument constructor. I would also cover an empty store, a key that is absent, and a store with unique keys, where all modes must give identical answers. An assertion on the key order of the map under FIRST would guard the distinctBy step.

@@ -4,7 +4,8 @@
  * inside AsyncTask.execute and then posts the result through a main-looper Handler, so callbacks
  * run on the main thread. getEntries is the exception and runs on the calling thread. The key from
  * CurrentKeyProvider decides which record getCurrentAsync returns and under which key
- * containsAsync stores.
+ * containsAsync stores. When several records share a key, the DuplicateKeys option decides which
+ * of them the read methods return.
  */
 package com.selvemex.sdk.internal
 
@@ -14,37 +15,43 @@
 
 /**
  * Reads and writes entries on a background thread and delivers each result on the main thread.
+ *
+ * duplicateKeys chooses which record the read methods return when several share a key. Writes do
+ * not depend on it.
  */
-class EntryRepositoryImpl(
+class EntryRepositoryImpl @JvmOverloads constructor(
     private val address: Address<EntryEntity>,
     private val converter: EntryMapper,
-    private val checker: CurrentKeyProvider
+    private val checker: CurrentKeyProvider,
+    private val duplicateKeys: DuplicateKeys = DuplicateKeys.MIXED
 ) : EntryRepository {
 
     /**
-     * Scans records in store order and maps the first whose key equals s; with no match or an
-     * empty store the result is null.
+     * Returns the record that satisfies matches, or null when there is none. Among several it is
+     * the last in store order under DuplicateKeys.LAST, and the first otherwise.
+     */
+    private fun findRecord(matches: (EntryEntity) -> Boolean): EntryEntity? {
+        val records = address.getAll()
+        return if (duplicateKeys == DuplicateKeys.LAST) {
+            records.lastOrNull(matches)
+        } else {
+            records.firstOrNull(matches)
+        }
+    }
+
+    /**
+     * Maps the record that findRecord picks for key s; with no match or an empty store the result
+     * is null.
      */
     private fun findValue(s: String): Entry? {
-        val iterator = address.getAll().iterator()
-
-        var o: EntryEntity?
-        do {
-            if (!iterator.hasNext()) {
-                o = null
-                break
-            }
-            o = iterator.next()
-        } while (!(o.key() == s))
-
-        return o?.let { converter.toEntry(it) }
+        return findRecord { it.key() == s }?.let { converter.toEntry(it) }
     }
 
     override fun getCurrentAsync(callback: (Entry?) -> Unit) {
         AsyncTask.execute {
             // currentKey() is read again for each record compared, and a record matches only when
             // its key equals that value.
-            val values1 = address.getAll().firstOrNull { it.key() == checker.currentKey() }
+            val values1 = findRecord { it.key() == checker.currentKey() }
             val sdkRelease = values1?.let { converter.toEntry(it) }
 
             Handler(Looper.getMainLooper()).post {
@@ -65,11 +72,24 @@
     }
 
     /**
-     * With duplicate keys, toMap keeps the last record, while findValue returns the first.
+     * Maps each key to its entry. With duplicate keys, distinctBy keeps the first record under
+     * DuplicateKeys.FIRST; otherwise toMap keeps the last.
+     */
+    private fun entriesByKey(): Map<String, Entry> {
+        val pairs = address.getAll().map { it.key() to converter.toEntry(it) }
+        return if (duplicateKeys == DuplicateKeys.FIRST) {
+            pairs.distinctBy { it.first }.toMap()
+        } else {
+            pairs.toMap()
+        }
+    }
+
+    /**
+     * Builds the map on the calling thread, by the same rule for duplicate keys as pairsAsync.
      */
     override fun getEntries(): Any {
 
-        return address.getAll().map { it.key() to converter.toEntry(it) }.toMap()
+        return entriesByKey()
     }
     override fun lookupAsync(s: String, callback: (Entry?) -> Unit) {
         AsyncTask.execute {
@@ -98,7 +118,7 @@
 
     override fun pairsAsync(callback: (Map<String, Entry>) -> Unit) {
         AsyncTask.execute {
-            val map = address.getAll().map { it.key() to converter.toEntry(it) }.toMap()
+            val map = entriesByKey()
             Handler(Looper.getMainLooper()).post { callback(map) }
         }
     }
@@ -112,4 +132,19 @@
             Handler(Looper.getMainLooper()).post { callback(b) }
         }
     }
+
+    /**
+     * Which record the read methods return when several share a key. First and last refer to
+     * store order.
+     */
+    enum class DuplicateKeys {
+        /** getCurrentAsync and lookupAsync return the first, getEntries and pairsAsync the last. */
+        MIXED,
+
+        /** Every read method returns the first. */
+        FIRST,
+
+        /** Every read method returns the last. */
+        LAST
+    }
 }
